A post that is invalidated while its translation is still being fetched gets the old call's result or failure written back afterwards. An invalidated post should stay dropped until it is requested again, and only the newest request may then set its state, so that readers never see an outdated translation.

invalidate removes the entries for a post from states and failedAt, but it does nothing about a call that is already running. The coroutine started by request holds only id, lang and k, and when Api.communityTranslate returns it writes State.Done to states[k] unconditionally. The catch branch is just as unconditional: it writes State.Failed and a fresh failedAt timestamp, which is exactly the backoff record that the comment in invalidate says is cleared.

Take post 42 in "ne". A first request sets Loading and starts call A, the post is invalidated, and a second request starts call B. If B returns the new text first and A returns the old text later, states[k] ends up holding the old text as Done. With the new lines, A finds that latest[k] holds B's token, so it writes nothing and B's text stays. If A throws after the invalidation and nobody has asked again, the present code leaves Failed plus a timestamp. The new code leaves both maps without an entry, so the next request is not held back.

I give each call its own token object, recorded in latest when Loading is set and removed by invalidate. Checking whether states[k] is still Loading is not enough, because Loading looks the same for A and B. Cancelling the job is less attractive, since the catch of Throwable would also catch the CancellationException and record a failure. The comparison uses ===, so only the very same call matches.

A superseded call still runs to its end and releases its permit in finally, so the gate keeps its count. The token stays in latest after a normal finish, which is harmless because the next call started for that key replaces it. Both the request code and this coroutine probably run on the main thread, as failedAt already assumes, so a plain HashMap should do. Tests should pin down a late success and a late failure after invalidate, each with and without a second request, as well as an ordinary request that still ends in Done or Failed.

@@ -37,6 +37,9 @@
     // Max translation calls in flight at once; the rest queue behind the gate.
     internal val gate = Semaphore(4)
     internal val failedAt = HashMap<String, Long>()
+    // Token of the newest call per key. A call whose token is no longer here was invalidated or
+    // superseded, and must not write its outcome.
+    private val latest = HashMap<String, Any>()
 
     val states = mutableStateMapOf<String, State>()
 
@@ -54,7 +57,12 @@
     fun invalidate(id: String) {
         // The failure timestamps are cleared too, so the next request is not held back by the
         // backoff.
-        listOf("ne", "hi", "en").forEach { states.remove(key(id, it)); failedAt.remove(key(id, it)) }
+        listOf("ne", "hi", "en").forEach {
+            val k = key(id, it)
+            states.remove(k)
+            failedAt.remove(k)
+            latest.remove(k)
+        }
     }
 
     /**
@@ -77,17 +85,23 @@
         // This is set before launching, so a second request made before the coroutine runs already
         // sees Loading.
         states[k] = State.Loading
+        val call = Any()
+        latest[k] = call
         scope.launch {
             // The wait for a permit happens inside the coroutine, so request() returns at once
             // even when all 4 permits are taken.
             gate.acquire()
             try {
                 val r = Api.communityTranslate(id, lang)
-                states[k] = State.Done(Translation(r.title, r.body, r.same == true))
-                failedAt.remove(k)
+                if (latest[k] === call) {
+                    states[k] = State.Done(Translation(r.title, r.body, r.same == true))
+                    failedAt.remove(k)
+                }
             } catch (_: Throwable) {
-                states[k] = State.Failed
-                failedAt[k] = System.currentTimeMillis()
+                if (latest[k] === call) {
+                    states[k] = State.Failed
+                    failedAt[k] = System.currentTimeMillis()
+                }
             } finally {
                 // The permit is released on failure as well; otherwise each failed call would
                 // leave one permit fewer.
